Once a phrases object exists, its id map cannot be changed. The only workaround is to mutate the SparseIntArray that was handed to the constructor. That leaves phrases already cached by getPhrase stale, and nothing stops a mapping that points back to itself, which sends lookups into endless recursion.

Callers need a supported way to add or replace a new-to-old mapping, and to drop one, at runtime. Lookups made after such a change must reflect the new map. Mappings to -1 or mappings that close a loop should be refused immediately rather than failing later during a lookup.

Today the id map is fixed when the object is built. The public constructor stores the caller's SparseIntArray as it is, or an empty one when given null. The Parcel constructor builds its own map from the two parallel arrays. No method touches the map after that, so a caller that wants to remap an id has two choices: reach into the array it passed in, or build a whole new phrases object.

Reaching into the array goes wrong because of the cache. The field comment says the cache holds getPhrase results that came from the fallback or through a mapped id. Suppose the map is {5→3}. Once getPhrase(5) has run, the string for 3 sits in the cache under 5. If the caller then changes 5 to point at 8 in its own array, every later getPhrase(5) still returns the string for 3, because nothing clears the cache. Only setFallback clears it today, and that is tied to a different kind of change.

There is a second weakness. The class comment says the lookups follow the id map recursively until they reach an id with no mapping. A map such as {4→4}, or {5→3, 3→5}, never reaches such an id, so getPhrase, getFormattedPhrase and getQuantityPhrase all recurse until the stack runs out. Nothing detects this when the mapping is made. The failure shows up far away, at the first lookup of an affected id. The NO_RESOURCE comment also points out a quieter trap: a value of -1 reads as "no mapping", so storing it silently turns the mapping into nothing.

The feature I want is a supported way to change the map on a live object. putMapping(newId, oldId) adds or replaces a mapping, and removeMapping(newId) drops one. Both clear the cache the same way setFallback already does. It is tempting to clear only the entry for newId. But any id whose chain passes through newId may also have been cached with the old result: with {7→5, 5→3}, getPhrase(7) caches under 7 the string reached through 5. Finding every such entry would mean walking the map backwards. The cache is only an optimisation, so clearing all of it is simpler, clearly correct, and matches what setFallback does.

putMapping is the natural place to reject bad values, because the caller who made the mistake is still on the stack. An oldId equal to NO_RESOURCE is refused with an IllegalArgumentException, since storing it would look exactly like removing the mapping. That is what removeMapping is for, and a silent no-op would be confusing. A mapping whose chain leads back to newId is also refused, because it would make newId recurse forever.

To detect the loop I walk the existing map starting at oldId and ask whether the walk reaches newId. The check counts oldId itself, so a self-mapping like putMapping(4, 4) is caught on the first step. The walk runs before the new entry is stored, but it may meet newId's current entry when newId is being replaced. That is harmless: the walk returns true as soon as it reaches newId and never follows newId's old value. So with {9→5}, putMapping(5, 9) sees 9, then 5, and refuses. With {5→3}, putMapping(5, 3) sees 3, finds no mapping, and is accepted as a plain replacement.

The map handed to the public constructor may already contain a cycle the caller never intended. A naive walk from oldId into such a cycle would spin forever, which is worse than the stack overflow it is meant to prevent. I therefore bound the walk by the number of entries in the map. A chain without a loop visits at most idMap.size() mapped ids plus the final unmapped one, so idMap.size() + 1 checks are enough. If the walk has not ended by then, it is inside a cycle that does not include newId. Adding newId → oldId cannot close a new loop in that case, so the method returns false and the mapping is accepted. The old cycle stays where it was; that problem predates this method.

I deliberately do not validate the map in the constructors. A constructor that starts throwing on maps it accepts today would break callers whose cyclic entries are never actually looked up. Detecting cycles there would also mean walking from every key. That is a separate decision, and this feature does not need it.

Another option was to copy the SparseIntArray in the public constructor, so that the caller's array and the object's map are independent. It would be cleaner, but it changes current behaviour: a caller that keeps filling its array after construction would suddenly see its changes ignored. So the reference stays shared. I document that putMapping and removeMapping write into the array the caller passed, and that direct changes to that array still bypass the cache. A caller who wants correct caching should switch to the new methods.

Parceling needs no logic change. writeToParcel flattens whatever idMap holds at the time of the call, so runtime mappings survive a round trip like any other. The Parcel format stays the same: the fallback, then the keys array, then the values array. Mappings made before parceling are carried across, which is what a caller would expect.

Several comments become false or incomplete and have to follow. The class comment says the cache is cleared by setFallback; it now also needs to say that the two mapping methods clear it, and that they exist at all. The cache field comment should say when the cache is emptied. The NO_RESOURCE comment should say that putMapping refuses -1 instead of storing a mapping that reads as absent. The public constructor's javadoc should say that the map is kept by reference.

Two examples. Take the map {5→3} after getPhrase(5) has cached the string for 3. Under the present lines, the only remap possible is mutating the caller's array, and getPhrase(5) keeps returning the string for 3. Under the new lines, putMapping(5, 8) clears the cache, so the next getPhrase(5) runs the full lookup again: fallback first, then the map to 8, and returns the string for 8. Now take an empty map and putMapping(4, 4). Today there is no method to call, and the equivalent direct put makes getPhrase(4) overflow the stack. With the new lines the call throws IllegalArgumentException at once, and the map is left untouched.

Tests should cover several cases. After putMapping on an id that was already looked up, a new lookup must see the new target. After removeMapping, the id must resolve to itself. Mapping to -1 must throw and leave any earlier mapping of that id in place. putMapping(4, 4) and the cycle-closing putMapping(7, 5) on {5→3, 3→7} must throw. Replacing a mapping with the same value must be accepted. On a constructor-supplied cyclic map such as {1→2, 2→1}, putMapping(9, 1) must return without hanging. One more test should parcel an object after putMapping and check that the new mapping survives the round trip.

@@ -3,8 +3,11 @@
  * can then be redirected through a map from new ids to old ids; Android Resources is the last
  * step. getPhrase and getFormattedPhrase try the fallback first and then follow the id map
  * recursively until they reach an id with no mapping. getQuantityPhrase follows only the id map.
- * Results from getPhrase are kept in a per-instance cache, which setFallback clears. The fallback
- * and the id map are written to and read from a Parcel in the same order.
+ * Mappings can be added, replaced or removed after construction through putMapping and
+ * removeMapping, which refuse values that would read as absent or that would close a loop.
+ * Results from getPhrase are kept in a per-instance cache, which setFallback, putMapping and
+ * removeMapping clear. The fallback and the id map are written to and read from a Parcel in the
+ * same order.
  */
 package eu.pelravex.vas.phrases;
 
@@ -21,12 +24,14 @@
 public class CompilePhrases implements Phrases {
     /**
      * A sentinel returned by SparseIntArray.get for ids with no mapping. As a result, a mapping
-     * whose value is -1 behaves as if it were absent.
+     * whose value is -1 behaves as if it were absent, and putMapping refuses it rather than store
+     * a mapping that would silently do nothing.
      */
     private static final int NO_RESOURCE = -1;
     /**
      * Holds getPhrase results that came from the fallback or through a mapped id; plain resource
-     * strings for unmapped ids are not stored.
+     * strings for unmapped ids are not stored. It is emptied whenever the fallback or the id map
+     * is changed through this class, since any entry may have been resolved through either.
      */
     private SparseArray<String> cache = new SparseArray<String>();
 
@@ -50,6 +55,8 @@
     /**
      * @param idMap
      *            Map from "new" identifiers to "old" identifiers<br/>
+     *            The map is kept, not copied: putMapping and removeMapping write into it, and
+     *            changes made to it directly bypass the cache<br/>
      */
     public CompilePhrases(SparseIntArray idMap) {
         this.idMap = idMap;
@@ -133,6 +140,61 @@
         cache.clear();
     }
 
+    /**
+     * Maps a "new" identifier to an "old" one, replacing any mapping the new identifier already
+     * has. Cached phrases are discarded, because any of them may have been resolved through the
+     * previous map.
+     *
+     * @param newId
+     *            Identifier that callers look up<br/>
+     * @param oldId
+     *            Identifier that is looked up in its place<br/>
+     * @throws IllegalArgumentException
+     *             if oldId is -1, which would read as no mapping, or if following the map from
+     *             oldId leads back to newId
+     */
+    public void putMapping(int newId, int oldId) {
+        if (oldId == NO_RESOURCE) {
+            throw new IllegalArgumentException("Cannot map " + newId + " to " + NO_RESOURCE);
+        }
+        if (leadsTo(oldId, newId)) {
+            throw new IllegalArgumentException("Mapping " + newId + " to " + oldId + " would form a cycle");
+        }
+        idMap.put(newId, oldId);
+        cache.clear();
+    }
+
+    /**
+     * Removes the mapping of the given identifier, if it has one, so that it is looked up as
+     * itself again. Cached phrases are discarded.
+     *
+     * @param newId
+     *            Identifier whose mapping is removed<br/>
+     */
+    public void removeMapping(int newId) {
+        idMap.delete(newId);
+        cache.clear();
+    }
+
+    /**
+     * Tells whether following the id map from start reaches target, counting start itself. The
+     * walk stops after as many steps as the map has entries, so a cycle already present in the
+     * map cannot keep it running; such a cycle does not contain target, so false is correct.
+     */
+    private boolean leadsTo(int start, int target) {
+        int id = start;
+        for (int steps = 0; steps <= idMap.size(); steps++) {
+            if (id == target) {
+                return true;
+            }
+            id = idMap.get(id, NO_RESOURCE);
+            if (id == NO_RESOURCE) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
